The tile options test composes a single tile that is always on Home. It therefore never shows that Y opens the menu of the tile that has focus and leaves a neighbouring tile alone. It also never shows that "Adjust grid size" is withheld from a tile that is not on Home. In addition, nothing checks that the menu and the Resize dialog are absent before they are asked for. Please cover these cases next to the existing one, without weakening any current check, so that a regression in focus handling or in the offered rows is caught.

The test today is one long method. It starts the Koin graph, loads the settings, builds an entity with the id "app_game", adds that id to Home, composes one LaunchableSurface, focuses it, presses Y and follows the menu to the Resize dialog. Every assertion is about that one tile, and every one is about something that must appear. Nothing states what must not appear, or which of several tiles should respond.

That leaves two real gaps. With only one tile on screen, the assertion on ShortcutDialogState.Options(entity.id) proves that the tile reports its own id, but it cannot prove that focus decides who answers the key. A surface that reacted to Y whenever it is composed, focused or not, would satisfy it. The comment above addShortcut also says that the grid-size row is offered because the tile is on Home, yet no case leaves the tile off Home and checks that the row goes away.

There is a smaller weakness in the existing path. The check that "App info" is in texts() runs only after the Y press. If the menu were on screen from the start, that particular line would still pass. Asserting that the dialog state is None and that "App info" is absent after focus but before the key makes the Y press the cause of the menu. In the same way, "Resize tile" should be absent while the Options menu is up.

To add cases I first need the setup in reusable pieces, because copying the graph start and the composition block into each method would bury the differences that matter. The graph start is identical for every case, so it belongs in a @Before method that runs ahead of each test. tearDown already stops the graph so that the next test can start its own, and that arrangement now carries weight, since there really is a next test in the class. Its comment has to say that the graph starts in setUp.

The repository for Home becomes a lateinit property, filled in setUp. Adding a shortcut is exactly what distinguishes the cases, so I want that call to stay visible in each test and not disappear into a helper that always performs it. A test that wants a Home tile says so, and a test that does not simply leaves the call out.

The values that belong to one tile are the entity, the view state, the data, the dialog state and the focus requester. I group them in a small private class, TileFixture, which takes the id, the package name and the display name. For "app_game", "com.example.game" and "Game" it produces the same values the present lines build, including "game" as the lower-case fourth argument of ShortcutViewState. Each fixture owns its dialog state, which is the point of the exercise: one shared state could show which id was asked for last, but not that the other tile stayed silent.

The composition helper takes any number of fixtures and places them in a Row, each with its own callbacks and its own FocusRequester. The providers around it stay as they are, and so do the remaining arguments to buildShortcutCallbacks and LaunchableSurface. I considered a Box, but stacked tiles would overlap, which is not how neighbours sit on a home screen. Two tiles of 120.dp side by side are enough to tell a focused tile from an unfocused one. The single-tile case now also sits in the Row, which should make no difference to what it asserts.

The order of idling matters and has to survive the split. The present code idles the main looper once so that the tile is composed, then requests focus, then idles again before it sends a key. I keep the first idle at the end of the composition helper and the second in the focus helper. The key helper sends the down event and the up event of Y and idles after them, as the present lines do.

For the two-tile case, take "app_game" and "app_other", both on Home. The test focuses the first tile, then the second, then presses Y. The expected result is None for the first and ShortcutDialogState.Options("app_other") for the second. Moving focus across the first tile is deliberate: it also catches a surface that keeps answering after it has lost focus. The present lines never compose a second tile, so a surface that ignored focus would pass them, whereas here the first tile would hold ShortcutDialogState.Options("app_game") and the test would fail.

I carry that case through to the end. After More and "Adjust grid size", the second tile must hold ShortcutDialogState.Resize("app_other") and the first must still be at None. Resizing the wrong neighbour would be a more annoying bug than opening the wrong menu, and it costs only a few more lines to pin down.

For the case off Home, the tile is "app_game", while Home contains only "app_other". Putting another id on Home is better than leaving it empty, because it rules out an implementation that offers the row as soon as Home has any entry at all. After Y, the dialog must be ShortcutDialogState.Options("app_game") and "App info" must be shown, so the menu is known to be open before anything is declared missing. Then "Adjust grid size" must not be in texts().

The row normally sits under More, so its absence from the first level of the menu would prove little. The test therefore opens More before it looks. I do not know whether More still has other rows for a tile off Home; if it has none, the menu probably drops it. So the test clicks More only when it is on screen, and the final assertion is valid in both situations.

One assumption still has to be checked against buildShortcutCallbacks. It receives a literal true as its third argument, and I keep that value for every tile. The existing comment ties the row to the addShortcut call, so membership in the repository is probably what decides it. If the third argument turned out to decide it instead, the new case would fail immediately, and the comment would be the thing to question.

No current check is lost. The original test keeps its name, its two dialog assertions, its two text assertions and the clicks between them, and it gains the three negative text and state checks described above. All new text assertions pass texts().toString() as the message, as the existing ones do, so a failure prints what was on screen. The comment at the top of the file speaks of one tile and one test, so it has to describe one or two tiles and the off-Home case as well.

@@ -1,8 +1,9 @@
 /*
- * Composes one LaunchableSurface tile inside the app's navigator and feeds it the callbacks made
- * by buildShortcutCallbacks. Any dialog the tile asks for lands in a Compose state that the test
- * reads back. The test focuses the tile, sends a Y press and release, and expects the Options
- * dialog. It then clicks More and Adjust grid size and expects the Resize dialog. Texts and clicks
+ * Composes one or two LaunchableSurface tiles inside the app's navigator and feeds each the
+ * callbacks made by buildShortcutCallbacks. Any dialog a tile asks for lands in a Compose state of
+ * its own that the tests read back. The tests focus a tile, send a Y press and release, and expect
+ * the Options dialog of that tile and of no other. They then look under More for Adjust grid size,
+ * which opens the Resize dialog of a Home tile and is not offered off Home. Texts and clicks
  * are found by walking the semantics of every window root in the process, since dialogs are
  * windows of their own.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -68,33 +72,48 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @After
-    fun tearDown() {
-        // Stops the graph started inside the test, so the next test can start its own.
-        stopKoin()
-    }
-
-    @Test
-    fun yOpensTheTileMenuAndGridSizeOpensResize() {
+    /**
+     * The Home list of the graph started in setUp. Each test adds the ids it wants on Home.
+     */
+    private lateinit var homeShortcuts: HomeShortcutsRepository
+
+    @Before
+    fun setUp() {
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking { koin.get<SettingsRepository>().loadAll() }
-        val entity = AppEntity("app_game", "com.example.game")
-        // On home, so the tile is resizable and the grid-size row is offered.
-        koin.get<HomeShortcutsRepository>().addShortcut(entity.id, true)
-        // The tile's view state. Its id and entity match the shortcut added to Home above, and
-        // Tile is its view type.
+        homeShortcuts = koin.get<HomeShortcutsRepository>()
+    }
+
+    @After
+    fun tearDown() {
+        // Stops the graph started in setUp, so the next test can start its own.
+        stopKoin()
+    }
+
+    /**
+     * Everything that belongs to one composed tile. The tile is not on Home until a test adds its
+     * id to homeShortcuts.
+     */
+    private class TileFixture(id: String, packageName: String, val name: String) {
+        val entity = AppEntity(id, packageName)
+        // The tile's view state. Tile is its view type.
         val state = ShortcutViewState(
-            entity.id, entity, "Game", "game", ShortcutImageState.AddButton, null,
+            entity.id, entity, name, name.lowercase(), ShortcutImageState.AddButton, null,
             ShortcutViewType.Tile, ShortcutDisplayMetadata(0L, false, ""),
         )
-        val data = ShortcutData(entity, AppMetadata(), ShortcutRuntimeInfo("Game"))
+        val data = ShortcutData(entity, AppMetadata(), ShortcutRuntimeInfo(name))
         // Holds the dialog the tile asked for. The callback writes into it, and the surface is
         // handed its value, so a change recomposes the tile with the new dialog.
         val dialog = mutableStateOf<ShortcutDialogState>(ShortcutDialogState.None)
         // Attached to the tile, so that focus and with it the key events reach the surface.
         val focus = FocusRequester()
-
+    }
+
+    /**
+     * Composes the tiles side by side in a new activity, each with its own callbacks and dialog.
+     */
+    private fun showTiles(vararg tiles: TileFixture): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(*feedbackProviders()) {
@@ -103,36 +122,98 @@
                         // LocalClDialogsInline is provided as true, along with a new
                         // RunningGamesUi, for everything composed inside.
                         CompositionLocalProvider(LocalClDialogsInline provides true, LocalRunningGames provides RunningGamesUi()) {
-                            // Only the lambda that receives a dialog state is wired, and it stores
-                            // that state in dialog. pendingRequest is null.
-                            val callbacks = buildShortcutCallbacks(state, data, true, false, null, {}, { dialog.value = it }, {}, pendingRequest = null)
-                            LaunchableSurface(state, callbacks, dialog.value, data, Modifier.focusRequester(focus).size(120.dp), onFocusedChange = {}) {
-                                Text("Game")
+                            Row {
+                                tiles.forEach { tile ->
+                                    // Only the lambda that receives a dialog state is wired, and it
+                                    // stores that state in the tile's dialog. pendingRequest is null.
+                                    val callbacks = buildShortcutCallbacks(tile.state, tile.data, true, false, null, {}, { tile.dialog.value = it }, {}, pendingRequest = null)
+                                    LaunchableSurface(tile.state, callbacks, tile.dialog.value, tile.data, Modifier.focusRequester(tile.focus).size(120.dp), onFocusedChange = {}) {
+                                        Text(tile.name)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // The first idle composes the tile. Focus is requested only after that, and the second
-        // idle applies it before any key is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        focus.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Both the down and the up event of Y are sent, as a full button press.
+        // This idle composes the tiles. Focus can be requested only after that.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Moves focus to tile. The idle applies it before any key is sent. */
+    private fun focusOn(tile: TileFixture) {
+        tile.focus.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends both the down and the up event of Y, as a full button press. */
+    private fun pressY(activity: ComponentActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun yOpensTheTileMenuAndGridSizeOpensResize() {
+        val tile = TileFixture("app_game", "com.example.game", "Game")
+        // On home, so the tile is resizable and the grid-size row is offered.
+        homeShortcuts.addShortcut(tile.entity.id, true)
+        val activity = showTiles(tile)
+        focusOn(tile)
+        // Focus alone opens nothing.
+        assertEquals(ShortcutDialogState.None, tile.dialog.value)
+        assertFalse(texts().toString(), "App info" in texts())
+
+        pressY(activity)
         // The Y press asked for the Options dialog of this tile's id.
-        assertEquals(ShortcutDialogState.Options(entity.id), dialog.value)
+        assertEquals(ShortcutDialogState.Options(tile.entity.id), tile.dialog.value)
         // App info is one of the rows the options menu shows.
         assertTrue(texts().toString(), "App info" in texts())
+        assertFalse(texts().toString(), "Resize tile" in texts())
 
         click("More")
         click("Adjust grid size")
-        assertEquals(ShortcutDialogState.Resize(entity.id), dialog.value)
+        assertEquals(ShortcutDialogState.Resize(tile.entity.id), tile.dialog.value)
         assertTrue(texts().toString(), "Resize tile" in texts())
+    }
+
+    @Test
+    fun yOpensTheMenuOfTheFocusedTileOnly() {
+        val first = TileFixture("app_game", "com.example.game", "Game")
+        val second = TileFixture("app_other", "com.example.other", "Other")
+        homeShortcuts.addShortcut(first.entity.id, true)
+        homeShortcuts.addShortcut(second.entity.id, true)
+        val activity = showTiles(first, second)
+        // The first tile has focus and loses it again, so it must no longer answer the key.
+        focusOn(first)
+        focusOn(second)
+
+        pressY(activity)
+        assertEquals(ShortcutDialogState.None, first.dialog.value)
+        assertEquals(ShortcutDialogState.Options(second.entity.id), second.dialog.value)
+
+        click("More")
+        click("Adjust grid size")
+        assertEquals(ShortcutDialogState.None, first.dialog.value)
+        assertEquals(ShortcutDialogState.Resize(second.entity.id), second.dialog.value)
+    }
+
+    @Test
+    fun tileOffHomeIsOfferedNoGridSize() {
+        val tile = TileFixture("app_game", "com.example.game", "Game")
+        // Home holds another id only, so the row has to depend on this tile's own id.
+        homeShortcuts.addShortcut("app_other", true)
+        val activity = showTiles(tile)
+        focusOn(tile)
+
+        pressY(activity)
+        assertEquals(ShortcutDialogState.Options(tile.entity.id), tile.dialog.value)
+        assertTrue(texts().toString(), "App info" in texts())
+        // The row would sit under More, which may itself be missing if nothing else is in it.
+        if ("More" in texts()) click("More")
+        assertFalse(texts().toString(), "Adjust grid size" in texts())
     }
 
     private fun click(label: String) {
